The engine only accepts facts one object at a time. A session that loads many facts must make a separate engine call for each one, so any per-assert setup is repeated for every object. We want a single engine call that asserts a whole group of objects, so that engines can cut that repeated cost.

Today the only way into working memory is `assertObjectGraph(Object)` or its qualified-name variant. Each call is a separate abstract dispatch, and the engine probably has to do its own setup for every object it receives. A caller with a large batch pays that cost once per object. This is the loading path, which runs often when a session is filled with facts before rules fire, so it is the place where sharing that setup matters most.

I will add a concrete, non-abstract bulk method that takes a `Collection` of objects. The default version loops over the collection and calls `assertObjectGraph(obj)` for each object. Because it is concrete, NRE and RT still compile with no changes, and every existing single-object call behaves exactly as it does now. An engine that can assert a batch more cheaply can override the method later. I choose `Collection` over `Iterable` or an array on purpose: the engine that overrides the method can ask for `size()` and allocate its work queues once. That means one new import. I will not make the method abstract, since that would force every engine to implement it at once. I also will not add a qualified-name bulk variant, because one name would not fit objects of mixed types.

Edge cases. An empty collection makes no assert calls. Order is kept, so a collection holding a, b, c becomes the same three calls in the same order that a caller's own loop makes today. If the second object throws an `RLException`, the first one stays asserted and the third is never reached. That is the same result a hand-written loop gives, and the Javadoc states it so overriding engines keep the same behavior. A null collection throws a NullPointerException, as passing null to any collection-taking method would.

A test should check three things on the default implementation: it makes exactly one single-object assert per element, in iteration order; it makes none for an empty list; and it stops at the first failure and passes that same exception on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,21 @@
 
 
   /**
+   * Asserts the object graphs of several objects in one call, in iteration order. The default
+   * asserts them one by one; an engine may override it to share the per-assert setup across the
+   * whole batch. As with separate calls, objects asserted before a failure stay asserted and the
+   * rest are not asserted.
+   *
+   * @param objs The objects to assert
+   */
+  public void assertObjectGraphs(Collection objs) throws RLException {
+    for (Iterator it = objs.iterator(); it.hasNext(); ) {
+      assertObjectGraph(it.next());
+    }
+  }
+
+
+  /**
    * Fills the default property values of a new RLObject.
    */
   public abstract void initRLObject(RLObject o) throws RLException;
